When a reader has loaded several pages of author search results, opens an author and comes back, the list restarts from its first page. The rows they had scrolled to are gone and must be loaded again. Returning from an author should keep every loaded row, the place in the list and the paging position, while still picking up the current follow state of those rows. A follow tap made while that update is running must not be undone by it. Results with only one page loaded, and the hot-author list, should behave as they do today.

The trouble sits in refresh(). Its first statement sets page to 0, and its own comment says that it restarts from page 0 like changeSearchContent. With a key that has text it then turns load-more on and, by that comment, searches authors again. That is right for a new search, but refresh() is probably what runs when the author page closes, and there the reader has not asked for a new search at all. They only looked at one author and want to carry on where they were.

Suppose three full pages are loaded, so page is 2 and, at a page size of 20, the list holds 60 rows. The reader opens the row at index 45. Under the present lines page becomes 0 and a single request goes out with pageIndex 0. A reply for page 0 probably begins a new list, so at most 20 rows remain and index 45 no longer exists. The reader has to load pages 1 and 2 again just to get back.

The reason for asking the server again is still good: follow state may have changed on the author page, and the rows should show it. So dropping the call is no answer. What I want is to fetch the same pages once more and lay the fresh rows over the ones already there, without shortening the list or moving page.

One option is a single request for everything loaded, with pageSize set to 60 in the example. It is less code, but I do not know whether the service accepts a page larger than 20, and the file never sends one. Another is to fetch only the page that holds the opened row, computed from its position. That assumes every page came back full, and it leaves the other loaded rows stale, while the present restart at least renews the first page. Walking pages 0 to page at the usual size uses only requests the service already answers.

I also consider collecting all the pages into a second list and swapping it in at the end. That mirrors the server's order exactly, but a load-more that lands during the walk would be lost in the swap, and one failed request would waste the whole pass. Replacing rows in place by author id avoids both. Each reply is useful by itself, and when one never arrives the remaining rows simply keep their previous state.

The walk needs its own position, because page has to go on meaning the last page requested for the list. I keep reloadPage, which is -1 when nothing is running, and reloadLastPage, fixed when the walk starts. ReloadTag is kept apart from AuthorTag for the same reason: a load-more reply still in flight must be recognised as such, and a reply from the walk must never be appended as new rows. This relies on each request getting its own tag, which the existing AuthorTag and HotBeanTag probably rely on too.

getAuthor and getHotAuthor build the same request and differ only in which field receives the tag. Both read page directly, so neither can ask for another index. Rather than write a third copy, I move the body into requestAuthors, which takes the page index and returns the tag. The two existing methods pass page, so the JSON body, the header, the PUT and the bean class stay as they are, and the log text does too.

With that in place, the example runs differently. refresh() sees page equal to 2, startReload sends pageIndex 0, and each reply triggers the next until pageIndex 2 has been answered. If the author at index 45 is still in the third page's reply, that row is replaced at index 45 and redrawn. The list still has 60 rows and page is still 2, so the next load-more asks for page 3.

The second example is the short one. With only the first page loaded, page is 0, the new condition is false, and refresh() goes on to the same key check as now. Since page is already 0 there, the old assignment has nothing left to do. The hot-author list should take that path as well, because paging is probably never on for a blank key; that is worth a glance in the load-more handler.

Matching goes by getAuthorId() + "", the string form the file already uses when it handles an id. I compare against every row instead of stopping at the first match, so an author who appears twice is updated in both places. Setting the fresh bean into attentionAuthorList is enough to reach the screen provided the adapter holds that same list, which setNewData(attentionAuthorList) probably guarantees; notifyItemChanged then redraws only that row, as a follow tap does today.

Follow taps are the awkward case. The tap handler flips the row locally and redraws it, so a reply the server prepared just before the tap would flip it back. While a walk is running I note the tapped author's id, and updateLoadedRows leaves those rows alone. The notes are cleared when the next walk starts. A tap made outside a walk records nothing.

A walk also has to end when its list stops being the current one. The search activity calls changeSearchContent on this fragment whenever the search text changes, and from then on the loaded rows belong to an old key. Setting reloadPage to -1 there makes any late reply fail the guard in updateView. onDestroyView does the same, because continuing would send further requests, which read the token through getContext(), for a view that is gone. An empty reply ends the walk as well.

There are limits I accept. With several pages loaded, an author who newly matches the key does not appear after coming back, and one who no longer matches stays until the next search. If the server's order shifts between two of the requests, an author can slip past the walk and keep the older state. Both seem better than throwing the reader back to the top, and a new search still rebuilds the list from nothing. The price is one request per loaded page instead of one in total, sent one after another.

A test should pin down the main case: with page at 2, a refresh sends pageIndex 0, 1 and 2 in turn, leaves the row count and page unchanged, and takes the new follow state for a row on the third page. It should also check that a row tapped during the walk keeps its local state, that a reply arriving after changeSearchContent changes nothing, that an empty reply stops the walk, and that with page at 0 a single request goes out as today.

@@ -3,9 +3,10 @@
  * authors when that key is blank. Set-up is deferred: init runs only once the fragment is both
  * visible (setUserVisibleHint) and resumed (onResume), whichever happens last. changeSearchContent
  * resets paging and sends a request through the presenter, keeping the returned tag. updateView
- * matches each parsed reply's tag against AuthorTag or HotBeanTag to either append a page or
- * replace the list with hot authors. Follow taps send follow or unfollow requests and flip the
- * row's state locally.
+ * matches each parsed reply's tag against AuthorTag, HotBeanTag or ReloadTag to append a page,
+ * replace the list with hot authors, or update rows already loaded. The last case follows a return
+ * from an author page when more than one page is loaded, so the reader keeps their place. Follow
+ * taps send follow or unfollow requests and flip the row's state locally.
  */
 package com.lemon.acctoutiao.fragment;
 
@@ -95,10 +96,28 @@
     private int AuthorTag = 2;
 
     /**
-     * Zero-based page index sent as pageIndex. It is reset to 0 for each new search or refresh and
-     * incremented by onLoadMoreRequested.
+     * Zero-based index of the last page requested for the list. It is reset to 0 for each new
+     * search and incremented by onLoadMoreRequested. Updating the loaded rows leaves it alone.
      */
     private int page = 0;
+
+    /**
+     * Page being fetched again to update the loaded rows, or -1 when no such pass is running. A
+     * pass goes from page 0 to reloadLastPage, one request at a time.
+     */
+    private int reloadPage = -1;
+    private int reloadLastPage = 0;
+
+    /**
+     * Tag of the latest request of the pass. It counts only while reloadPage is not -1.
+     */
+    private int ReloadTag = 3;
+
+    /**
+     * Ids of authors whose follow button was tapped during the pass. Their rows keep the local
+     * state, because a reply may have been prepared before the tap reached the server.
+     */
+    private List<String> reloadSkipIds = new ArrayList<>();
 
     /**
      * Together these flags make init run once per created view: it needs isVisible and isResume,
@@ -136,6 +155,8 @@
         // visible and resumed.
         isInit = false;
         isResume = false;
+        // Stops updating rows whose view is gone.
+        reloadPage = -1;
     }
 
 
@@ -213,42 +234,40 @@
     }
 
     /**
-     * Requests one page of 20 authors matching searchText, with a PUT to HotAuthorUrl that carries
-     * the stored token. The body is the SearchPostBean as JSON with the current page, e.g. page 2
-     * gives pageIndex 2. The returned tag goes into AuthorTag, so updateView pages the result.
+     * Requests the current page of authors matching searchText. The returned tag goes into
+     * AuthorTag, so updateView pages the result.
      */
     private void getAuthor(String searchText) {
+        AuthorTag = requestAuthors(searchText, page);
+    }
+
+    /**
+     * Sends the same request as getAuthor, but its tag goes into HotBeanTag, so updateView treats
+     * the reply as the hot-author list and replaces the rows instead of appending.
+     */
+    private void getHotAuthor(String searchText) {
+        HotBeanTag = requestAuthors(searchText, page);
+    }
+
+    /**
+     * Requests one page of 20 authors, with a PUT to HotAuthorUrl that carries the stored token,
+     * and returns the request's tag. The body is the SearchPostBean as JSON, e.g. pageIndex 2 asks
+     * for the third page.
+     */
+    private int requestAuthors(String searchText, int pageIndex) {
         SearchPostBean searchPostBean = new SearchPostBean();
         searchPostBean.setInfoType(0);
-        searchPostBean.setPageIndex(page);
+        searchPostBean.setPageIndex(pageIndex);
         searchPostBean.setPageSize(20);
         searchPostBean.setSearchText(searchText);
         Log.e(TAG, "getAuthor: " + GsonUtil.GsonString(searchPostBean));
-        AuthorTag = presenter.new Builder().BaseUrl(Config.ApimTestUrl)
+        return presenter.new Builder().BaseUrl(Config.ApimTestUrl)
                 .PUT(Config.HotAuthorUrl())
                 .setDefineRequestBodyForJson(GsonUtil.GsonString(searchPostBean))
                 .addHeader("Authorization", Methods.getToken(getContext()))
                 .requestData(TAG, AttentionAuthorListBean.class);
     }
 
-    /**
-     * Builds the same request as getAuthor, but its tag goes into HotBeanTag, so updateView treats
-     * the reply as the hot-author list and replaces the rows instead of appending.
-     */
-    private void getHotAuthor(String searchText) {
-        SearchPostBean searchPostBean = new SearchPostBean();
-        searchPostBean.setInfoType(0);
-        searchPostBean.setPageIndex(page);
-        searchPostBean.setPageSize(20);
-        searchPostBean.setSearchText(searchText);
-        Log.e(TAG, "getAuthor: " + GsonUtil.GsonString(searchPostBean));
-        HotBeanTag = presenter.new Builder().BaseUrl(Config.ApimTestUrl)
-                .PUT(Config.HotAuthorUrl())
-                .setDefineRequestBodyForJson(GsonUtil.GsonString(searchPostBean))
-                .addHeader("Authorization", Methods.getToken(getContext()))
-                .requestData(TAG, AttentionAuthorListBean.class);
-    }
-
 
     /**
      * Stores the key, shows the progress bar and, once init has created the adapter, restarts
@@ -258,6 +277,8 @@
      */
     public void changeSearchContent(String string) {
         this.key = string;
+        // The loaded rows belong to the previous search, so a running update of them ends here.
+        reloadPage = -1;
         proBarLine.setVisibility(View.VISIBLE);
         if (adapter != null) {
             adapter.setKey(key);
@@ -343,6 +364,9 @@
                 }
                 adapter.setNewData(attentionAuthorList);
                 hasData();//展示热门作者列表
+            } else if (reloadPage >= 0 && tag == ReloadTag) {
+                // Fresh copies of rows already on screen: nothing is appended or removed.
+                updateLoadedRows((AttentionAuthorListBean) rootBean);
             }
         }
     }
@@ -372,6 +396,10 @@
                         attentionAuthorList.get(position).setFollowed(true);
                     }
                     adapter.notifyItemChanged(position);
+                    // Keeps a running update of the loaded rows from undoing this tap.
+                    if (reloadPage >= 0) {
+                        reloadSkipIds.add(attentionAuthorList.get(position).getAuthorId() + "");
+                    }
                 } else {
                     ConfigUtils.getInstance().preGetNumber(getActivity());
 
@@ -441,11 +469,57 @@
     }
 
     /**
-     * Restarts from page 0 like changeSearchContent, but leaves the adapter's key and the progress
-     * bar alone. A key with text searches authors; a null or blank key loads hot authors.
+     * Starts a pass that fetches every loaded page again, so that the rows can be updated in place.
+     * A pass that is already running is replaced, since its tag is overwritten.
+     */
+    private void startReload() {
+        reloadSkipIds.clear();
+        reloadLastPage = page;
+        reloadPage = 0;
+        ReloadTag = requestAuthors(key, reloadPage);
+    }
+
+    /**
+     * Replaces the loaded rows that have a fresh copy in the reply, matched by author id, then
+     * requests the next page of the pass. An empty reply or the last page ends the pass.
+     */
+    private void updateLoadedRows(AttentionAuthorListBean reply) {
+        if (reply.getData() == null || reply.getData().size() == 0) {
+            reloadPage = -1;
+            return;
+        }
+        for (int i = 0; i < reply.getData().size(); i++) {
+            V3AuthorBean fresh = reply.getData().get(i);
+            String authorId = fresh.getAuthorId() + "";
+            if (reloadSkipIds.contains(authorId)) {
+                continue;
+            }
+            for (int j = 0; j < attentionAuthorList.size(); j++) {
+                if (authorId.equals(attentionAuthorList.get(j).getAuthorId() + "")) {
+                    attentionAuthorList.set(j, fresh);
+                    adapter.notifyItemChanged(j);
+                }
+            }
+        }
+        if (reloadPage < reloadLastPage) {
+            reloadPage++;
+            ReloadTag = requestAuthors(key, reloadPage);
+        } else {
+            reloadPage = -1;
+        }
+    }
+
+    /**
+     * Brings the list up to date and leaves the adapter's key and the progress bar alone. When
+     * more than one page is loaded, the rows are updated in place and paging stays where it is.
+     * Otherwise page 0 is requested again: a key with text searches authors; a null or blank key
+     * loads hot authors.
      */
     private void refresh() {
-        page = 0;
+        if (page > 0) {
+            startReload();
+            return;
+        }
         if (key != null && key.trim().length() != 0) {
             isLoadMore = true;
             adapter.setEnableLoadMore(isLoadMore);
